The processing-status card always shows the heading "PROCESSING", so a screen that wants its own heading for the same progress card cannot get one. Callers should be able to supply a heading, and existing callers should keep today's heading unchanged.

Right now `invoke` reads the message from the `ProcessingState`, formats it with `StatusMessages.progressMessage`, and hands `ComposeComponents.statusCard` the literal "PROCESSING" as its heading. The only input the class takes is the `UiState`. Any other heading would need a copy of the whole class, like the near-duplicate ProcessingItemContent. That class differs mainly in its heading.

I will add a second constructor that takes a heading, and store it in a public final `heading` field next to `$status`. The existing one-argument constructor delegates to it with a public `DEFAULT_HEADING` constant of "PROCESSING". The one known caller builds `new ProcessingStatusContent(job)` inside a ComposableLambdaImpl, so it keeps compiling and still gets "PROCESSING". I check the new argument with `Intrinsics.checkNotNullParameter`, as the file already does for the item scope. That way a null heading fails at construction instead of reaching the card.

The last argument to `statusCard` needs care. The existing comment says this call passes 3462 with a literal heading, while ProcessingItemContent passes 3456 with a resource heading. The extra bits probably mark the first argument as a compile-time constant, which a caller-supplied string is not. So I keep 3462 only when the heading equals `DEFAULT_HEADING` and use 3456 otherwise. I compare with `equals` rather than `==`, so a caller that passes its own "PROCESSING" string still gets the old flags. I also have to update two comments: the file header, which says a fixed heading literal is passed, and the inline comment about 3462 versus 3456.

Two examples. `new ProcessingStatusContent(state)` calls `statusCard("PROCESSING", progressMessage, accent, …, composer, 3462)`, both today and after the change. `new ProcessingStatusContent(state, "UPLOADING")` calls `statusCard("UPLOADING", …, 3456)`. A test should check both paths, check that a null heading throws, and check that the skip branch for a `changed` value of 16 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a processing-status card for one lazy-list item from the UiState given to the constructor.
  * invoke reads the message as a ProcessingState, formats it with StatusMessages.progressMessage,
- * and passes a fixed heading literal, that text, ThemeColors.accent and
+ * and passes the heading ("PROCESSING" unless the constructor was given another), that text,
+ * ThemeColors.accent and
  * FtthToolLambdas.ftthSecondaryActionLambda to ComposeComponents.statusCard.
  */
 package app.ui.tools;
@@ -31,8 +32,19 @@
      */
     public final UiState $status;
 
+    /** Heading drawn on the card; DEFAULT_HEADING unless a caller supplies its own. */
+    public final String heading;
+
+    public static final String DEFAULT_HEADING = "PROCESSING";
+
     public ProcessingStatusContent(UiState uiState) {
+        this(uiState, DEFAULT_HEADING);
+    }
+
+    public ProcessingStatusContent(UiState uiState, String heading) {
+        Intrinsics.checkNotNullParameter(heading, "heading");
         this.$status = uiState;
+        this.heading = heading;
     }
 
     @Override
@@ -55,9 +67,11 @@
             String progressMessage = StatusMessages.progressMessage(message);
             long accent = ThemeColors.accent;
             FtthToolLambdas.INSTANCE.getClass();
-            // Same data as ProcessingItemContent, but the heading is a literal instead of a string
-            // resource and the last argument is 3462 instead of 3456.
-            ComposeComponents.statusCard("PROCESSING", progressMessage, accent, FtthToolLambdas.ftthSecondaryActionLambda, composer, 3462);
+            // Same data as ProcessingItemContent. The default heading is a literal and keeps the
+            // last argument 3462; a caller-supplied heading is not a literal, so it is passed with
+            // 3456 like ProcessingItemContent's string-resource heading.
+            int changedFlags = DEFAULT_HEADING.equals(this.heading) ? 3462 : 3456;
+            ComposeComponents.statusCard(this.heading, progressMessage, accent, FtthToolLambdas.ftthSecondaryActionLambda, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
